A long redraw is spread over several frames, one major task per frame. While that happens, nothing outside the renderer can tell how far along it is. The only sign is the draw button reading "Cancel" and `isDrawing()`, which is either on or off. With many graphs, or with heavy ones, the user just waits and has no idea of the remaining work.

The renderer should expose how much of the current queued draw is done, as a fraction from 0 to 1. Panels could then show progress. The value should return to "done" after a cancel or an error.

The renderer drains its static `tasks` queue in `executeOneDrawTask`. That method runs at most one task whose `isMajor()` is true, plus the minor tasks around it, and leaves the next major task for the next frame. This is what stops a draw of several graphs from freezing the view. It also means one redraw can take a number of frames. The only public state about this is `isDrawing()`, which `createDrawTasks` sets and `drawFinished` clears. It is a plain boolean, so a caller cannot tell a draw that has just started from one that is nearly finished.

The natural unit of progress is the major task, because the frame scheduling is built around it. Minor tasks carry little work, such as switching the button label, calculating, or refreshing results. Counting them would make the fraction jump at the start and end without meaning much. I'll keep two counters: the major tasks queued since the queue was last empty, and the major tasks that have run to completion. The public getter returns completed divided by queued.

Counting happens where tasks enter and leave. Every task enters through `addDrawTask`: `createDrawTasks` uses it directly, and GraphManager uses it for the per-graph tasks. That makes it the right place to raise the queued count for a major task. It is also the place to start a fresh count when the queue is empty at that moment. The first task of a redraw is the minor "Cancel" task, added to an empty queue, so the counters reset right at the start of every redraw. Tasks that GraphManager adds while earlier ones are still pending join the current count instead of restarting it.

Completion belongs in `executeOneTask`. That is the only place that knows whether `task.run()` returned normally. I increment the done counter after `run()` and only for a major task. Counting in the loop of `executeOneDrawTask` instead would be wrong after a cancel. `executeOneTask` has already cleared the queue in that case, so a count in the loop would produce a completed count above a queued count of zero.

Both catch branches in `executeOneTask` call `tasks.clear()`. The counters have to be reset next to that call, or the getter would keep reporting a half-finished draw that will never continue. I put the reset in a small private helper so the two branches stay identical. After a reset both counters are zero. The getter treats that as "nothing outstanding" and returns 1, which matches what `drawFinished` does to the button in the same branches.

The counters are read on the event thread and written on the renderer thread, so I declare them volatile. The getter reads each field once into a local. The two reads are not atomic, so a reset can land between them. The getter therefore returns 1 whenever the total is zero or the done count has caught up or passed it. That way it never divides by zero and never reports more than 1. A value that is one frame stale is fine for a progress display.

Take an example. A hypothetical redraw queues the minor start task, three major graph tasks and the minor result task. Today, after the first frame, the only answer available is `isDrawing() == true`, and it stays that way until `drawFinished` runs on the second idle frame. With the new counters, the first frame runs the start task and the first major task, and the getter returns 1/3, about 0.33. The second frame returns 0.67. The third frame runs the last major task and the result task, and the getter returns 1. If the second major task throws a CancelException, the queue is cleared, the counters reset, and the getter returns 1 at once.

The slider branch calls `createDrawTasks` and then drains the whole queue within one frame. Progress goes from 0 to 1 inside that frame, so a reader on another thread will almost always see 1. That is correct, because nothing is spread over frames there. A redraw with no major tasks, for example when every attribute is "none" and GraphManager queues only minor tasks, keeps the total at zero and reports 1 throughout.

Nothing existing changes behaviour. `addDrawTask` still only appends and does not wake the renderer. `executeOneTask` still clears the queue and calls `drawFinished` under the same condition. `isDrawing()`, `redraw()` and `refresh()` are untouched, so the callers in MainPanel, the axis panels, CanvasPopup, TablePanel, Graph and Sheet behave exactly as now. The new getter is purely additive. I am deliberately not writing the fraction into the draw button text. `drawFinished` compares that text to "Cancel" exactly, and altering it would stop `drawFinished` from ever restoring the button.

A test should pin down several things. Queuing one minor and two major tasks and running `executeOneDrawTask` once gives 0.5, and running it again gives 1. A task that throws from `run()` leaves the getter at 1. Adding a task to an empty queue after a finished draw starts from 0 again rather than accumulating. The test should also confirm that minor tasks alone never move the value below 1.

@@ -48,6 +48,14 @@
 	private static boolean redraw = false;
 	private static boolean isDrawing = false;
 	private static boolean isSliderRunning = false;
+	/**
+	 * Major tasks queued since the queue was last empty; read from other threads for progress.
+	 */
+	private static volatile int queuedMajorTasks = 0;
+	/**
+	 * Major tasks of the current queue that have run to completion.
+	 */
+	private static volatile int completedMajorTasks = 0;
 
 	public static void refresh() {
 		// From 0 the idle branches count to 1 on the next empty frame, and drawFinished runs on
@@ -73,7 +81,15 @@
 
 	public static void addDrawTask(DrawTask task) {
 		// Does not wake the renderer; the task runs on a later frame.
+		// A task added to an empty queue starts a new progress count.
+		if (tasks.isEmpty()) resetProgress();
+		if (task.isMajor()) queuedMajorTasks++;
 		tasks.add(task);
+	}
+
+	private static void resetProgress() {
+		queuedMajorTasks = 0;
+		completedMajorTasks = 0;
 	}
 
 	@Override
@@ -182,13 +198,16 @@
 	private static void executeOneTask(DrawTask task) {
 		try {
 			task.run();
+			if (task.isMajor()) completedMajorTasks++;
 		} catch (CancelException e) {
-			// A cancel or error drops every remaining task, and the draw is finished at once if
-			// cursor changes are automatic.
+			// A cancel or error drops every remaining task, resets the progress count, and the
+			// draw is finished at once if cursor changes are automatic.
 			tasks.clear();
+			resetProgress();
 			if (MainPanel.getInstance().isCursorAutoChange()) drawFinished();
 		} catch (Throwable e) {
 			tasks.clear();
+			resetProgress();
 			if (MainPanel.getInstance().isCursorAutoChange()) drawFinished();
 			Util.reportError(e);
 		}
@@ -266,6 +285,18 @@
 
 	public static boolean isDrawing() {
 		return isDrawing;
+	}
+
+	/**
+	 * Fraction of the major draw tasks finished since the queue was last empty, from 0 to 1.
+	 * Returns 1 when no major task is outstanding, including after a cancel or an error.
+	 */
+	public static float getDrawProgress() {
+		// Each field is read once; a reset between the reads only yields 0 or 1.
+		int total = queuedMajorTasks;
+		int done = completedMajorTasks;
+		if (total <= 0 || done >= total) return 1f;
+		return (float) done / total;
 	}
 
 	protected static void updateEqPanels() {
